When Google Fit has nothing recorded for today, the small widget shows 0 steps, 0 km, 0 kcal or a zero active time. That looks exactly like a real reading of zero, so someone whose tracker has not synced yet, or who has no data source connected, is told they did nothing.

Please make the small widget show a dash instead of a figure when the read brings back no value for the chosen type. This should hold for all four widget types. A recorded zero must still appear as zero, and all other figures must look as they do today.

The callback given to readGoogleFitWidget takes the first entry of period and picks one field from it, depending on the stored widget type. In each of the four branches a missing entry falls through an elvis operator to a numeric default: 0 for step, 0f for km, 0 for kcal after toInt, and 0 for time before the division by 60. By the time the text is built, the code no longer knows whether the number came from a reading or from the default. The comment above the call even states that an empty result shows 0.

The two cases mean different things to the person looking at the home screen. A zero that was measured is a fact about their day, while a zero from an empty list only says that nothing was available. An empty list probably occurs early in the day or before a device has synced, which is when a false zero is most misleading.

Take a MINSTEP widget and an empty period. Today firstOrNull() gives null, value becomes 0, and createTextFromValue(0) supplies the text for R.id.data. With the new code the safe calls give null all the way through, so the data view gets "–". Now take a MINACTIVETIME widget whose first entry has a time of 150. Today value is 150/60, which is 2 in integer arithmetic, and createTextFromTime(2) produces the text. The new code also calls createTextFromTime with 2, so that widget looks the same as before.

The fix has to sit where absence is still visible, which is before the elvis operator. I format the field inside a let that runs only when the field is there, and move the fallback to the end of the chain, where it supplies a text instead of a number. Testing the finished value against 0 would be shorter, but it would turn a measured zero into a dash, and that is the same confusion in reverse. Leaving the data view untouched on an empty read is no better, because an older figure could then remain on screen and pass for today's.

The dash becomes one private constant at the top of the file, so the four branches cannot drift apart. A literal is enough here, since a dash carries no words to translate. I prefer it to a phrase such as "no data" because the widget is small and the same view normally holds a short figure. The constant stays private because only this callback needs it.

Some edge cases need care. An entry that exists with step equal to 0 still goes through createTextFromValue, so it shows zero as it does now. An active time of 45 still divides down to 0 and is formatted as such, because the entry was there and only the rounding made it zero. For kcal, toInt stays inside the let, so 812.9 still truncates to 812. If the fields of an entry are themselves nullable, a null field also leads to the dash, which is right because there is no value for that type. I still have to check whether readGoogleFitWidget reports missing data as an empty list or as an entry filled with zeros. In the second case this callback cannot tell the difference, and the zero would remain.

The argument types passed to the formatting functions stay as they are: an Int for kcal, and the field's own type for the others. Whichever overloads createTextFromValue has should therefore resolve as before. The caption and the image are set after the data text in each branch regardless of the result, so a widget with a dash keeps its name and icon. The comment about empty results has to change too, because it would otherwise describe the old behaviour.

A test should run the callback for each of the four types with an empty list and expect the dash in R.id.data. It should then repeat this with an entry whose field is 0 and expect the formatted zero, since that pair of cases is the whole point of the change. One ordinary value per type, including a time of 150 and a kcal of 812.9, would pin down that division and truncation still happen before formatting.

@@ -21,6 +21,10 @@
 import com.syretra.ou7.utils.createTextFromValue
 import com.syretra.ou7.widget.Widget
 import java.util.Calendar
+
+// Shown in place of a figure when the read brings back no value for the widget's type, so that it
+// cannot be mistaken for a recorded zero.
+private const val NO_DATA_TEXT = "–"
 
 fun updateMinWidget(
     name: String, imageRId: Int, context: Context,
@@ -99,23 +103,28 @@
     context: Context, views: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int
 ) {
     // The callback changes the RemoteViews already pushed and reads the widget type again, so a
-    // type changed in between decides what is shown; only period's first entry counts, and an
-    // empty result shows 0.
+    // type changed in between decides what is shown; only period's first entry counts. An empty
+    // result shows NO_DATA_TEXT, while an entry that holds a zero is formatted like any other
+    // figure.
     App.googleFitManager.readGoogleFitWidget(startTime, endTime) { period ->
         App.prefs.getMinWidgetType(appWidgetId)?.let {
             when (Widget.valueOf(it)) {
                 Widget.MINSTEP -> {
                     period.firstOrNull().let {
-                        val value = it?.step ?: 0
-                        views.setTextViewText(R.id.data, createTextFromValue(value))
+                        val text = it?.step
+                            ?.let { step -> createTextFromValue(step) }
+                            ?: NO_DATA_TEXT
+                        views.setTextViewText(R.id.data, text)
                         views.setTextViewText(R.id.name, name)
                         views.setImageViewResource(R.id.image, imageRId)
                     }
                 }
                 Widget.MINKM -> {
                     period.firstOrNull().let {
-                        val value = it?.km ?: 0f
-                        views.setTextViewText(R.id.data, createTextFromValue(value))
+                        val text = it?.km
+                            ?.let { km -> createTextFromValue(km) }
+                            ?: NO_DATA_TEXT
+                        views.setTextViewText(R.id.data, text)
                         views.setTextViewText(R.id.name, name)
                         views.setImageViewResource(R.id.image, imageRId)
                     }
@@ -123,8 +132,10 @@
                 Widget.MINKCALL -> {
                     period.firstOrNull().let {
                         // toInt truncates, so 812.9 shows as 812.
-                        val value = it?.kcal?.toInt() ?: 0
-                        views.setTextViewText(R.id.data, createTextFromValue(value))
+                        val text = it?.kcal
+                            ?.let { kcal -> createTextFromValue(kcal.toInt()) }
+                            ?: NO_DATA_TEXT
+                        views.setTextViewText(R.id.data, text)
                         views.setTextViewText(R.id.name, name)
                         views.setImageViewResource(R.id.image, imageRId)
                     }
@@ -133,8 +144,10 @@
                     period.firstOrNull().let {
                         // The time is an integral value, so dividing by 60 truncates before
                         // formatting: 150 becomes 2.
-                        val value = (it?.time ?: 0)/60
-                        views.setTextViewText(R.id.data, createTextFromTime(value))
+                        val text = it?.time
+                            ?.let { time -> createTextFromTime(time / 60) }
+                            ?: NO_DATA_TEXT
+                        views.setTextViewText(R.id.data, text)
                         views.setTextViewText(R.id.name, name)
                         views.setImageViewResource(R.id.image, imageRId)
                     }
